On the account tab, the security-tips footer repeats its work when nothing has changed. Every refresh sets the same text again, which can trigger another layout of the page, and refreshes requested close together each run in full. Resuming the tab or receiving account info should cost one footer refresh per burst and leave an already correct text alone, with the footer looking the same as today.

The footer refresh has two sources of waste. In updateSecurityTipsView the text from LocalizedTexts.kx() goes to setText on every call, and the nearby comment says this code runs from both onResume and showAccountInfo. TextView does not skip equal text: it rebuilds its text layout or at least invalidates, and depending on the view's width and height settings it also requests a layout. In scheduleSecurityTipsUpdate every call posts a fresh this::updateSecurityTips, so two requests made before the queue drains produce two full runs.

For the text, I compare what the view holds with the new value through TextUtils.equals and call setText only on a difference. I prefer this to setting the text once next to the listener registration, because a refresh after the localized value changes must still show the new text. Comparing with the view itself also needs no extra remembered string, so a newly created view is handled without any reset. Visibility stays applied on every call; setting the value a view already has is cheap, and the footer flag can flip between refreshes.

For the scheduling, I keep one Runnable in a field and call removeCallbacks before post. The field matters: a method reference written inline gives a new object each time, and removeCallbacks would have nothing to match. I considered a pending flag that drops later requests, but then the earliest request would win, and it could compare heights before the layout caused by a later call has happened. Removing and reposting keeps the latest position in the queue, so the existing promise in the comment, that the comparison waits for the pending layout, still holds. The flag would also need clearing if a queued run never happened.

Take two schedule calls in a row while the view already shows "Keep your password safe" and kx() returns the same string. Today two runs are queued and setText is called twice with identical text. With the new lines one run is queued and setText is not called at all. If kx() instead returns a different string, today there are two setText calls, the second redundant; afterwards there is exactly one and the view ends with the same text. When the view starts out with some other text, the comparison fails and the first refresh fills it as before.

The null check on the binding stays ahead of the queue handling, so a call after the view is gone still does nothing. The comment claiming that text is reapplied on every call becomes false and has to be reworded. A test should pin down that two back-to-back requests lead to one footer run, that an unchanged text causes no setText, that a changed text is shown on the next refresh, and that a request made after an earlier run has finished still runs.

@@ -473,13 +473,18 @@
     }
 
     private void updateSecurityTipsView() {
-        // Visibility and text are reapplied on every call, while the gravity listener is
-        // registered only once.
+        // Visibility is reapplied on every call and the text only when it differs, while the
+        // gravity listener is registered only once.
         if (shouldShowSecurityTips()) {
             // The field is set once per view. The detach callback removes the same listener that
             // the attach callback added.
             securityTipsView.setVisibility(View.VISIBLE);
-            securityTipsView.setText(com.microsoft.clarity.t8.LocalizedTexts.kx());
+            // setText does not skip equal text and can request another layout pass, so an
+            // unchanged text is left alone.
+            CharSequence tips = com.microsoft.clarity.t8.LocalizedTexts.kx();
+            if (!TextUtils.equals(securityTipsView.getText(), tips)) {
+                securityTipsView.setText(tips);
+            }
             // The attach-state listener is added only once per view, although this runs from
             // onResume and showAccountInfo. Registration happens only once the view is attached,
             // because a detached view's tree observer is not the window's.
@@ -530,14 +535,26 @@
         }
     }
 
+    /**
+     * One instance for the fragment's lifetime, because removeCallbacks matches by instance and an
+     * inline method reference would be a new object on each call.
+     */
+    private final Runnable securityTipsUpdate = this::updateSecurityTips;
+
+    /**
+     * Requests made before the queued update has run collapse into a single run.
+     */
     private void scheduleSecurityTipsUpdate() {
         FragmentTabAccountNewBinding binding = this.binding;
         if (binding == null) {
             return;
         }
+        // The latest request wins: an update still waiting is dropped and queued again, so it also
+        // sees layout changes made since the earlier request.
+        binding.scrollContainer.removeCallbacks(securityTipsUpdate);
         // Posting defers the height comparison until after the pending layout, when both scroll
         // views have measured sizes.
-        binding.scrollContainer.post(this::updateSecurityTips);
+        binding.scrollContainer.post(securityTipsUpdate);
 
     }
 
